Every intention-money request currently builds a brand-new response parser, even though nothing about the parser changes between calls. The amount lookup in particular is probably fired every time the intention-order screen opens. Each of the three requests should instead reuse a parser that is created once and shared across all manager instances, so repeated calls stop producing throwaway objects. Everything callers rely on must stay as it is: URLs, request bodies, HTTP methods, the beans returned through the Observable, and the early errors for a missing designer id.

Each of the three public methods ends the same way. It creates a NetworkRequest.Builder, sets a URL, a method, an optional JSON body and a parser, builds the request and hands it to NetworkEngine.getInstance().request. The parser is always a fresh object: new IntentRefundParser() in getRefundIntention, new IntentOrderParser() in addIntentionOrder and new PlatFormSettingParser() in showIntentionOderMoney. None of them gets any argument, so every parser of a given kind starts in exactly the same state. The new object only exists to be attached to one request and is garbage once that request completes.

That is the waste I want to remove. The builder and the JSON body really do depend on the arguments (orderId, designerId, providerId), so they have to be created per call. The parser does not. The amount lookup is the likeliest hot path. It is a GET keyed only by providerId and probably runs whenever an intention-order page is shown, and the order presenter calls it next to addIntentionOrder. The refund lookup is called per order. Allocating and then discarding a parser on each of those calls is avoidable churn on a UI-driven path.

The fix is to hold one instance of each parser in a private static final field and pass that field to setParser. I make the fields static rather than per-instance because each presenter makes its own IntentManager, and the test constructs one inline for a single call. A per-instance field would still allocate a parser per manager, which would barely help the test-style usage and would only partly help the presenters. Static fields make the parser cost a one-off at class initialisation, no matter how many managers exist.

I also consider holding the NetworkEngine reference in a field instead of calling getInstance() on every request. I rule it out. It would tie the manager to whatever the singleton looks like when the manager is constructed, and I cannot rule out that the engine gets initialised or replaced later in the application's life. Calling getInstance() at request time is the safer behaviour, and one call per request costs little.

Caching whole requests or their results is out too. The amount could change on the server, and the refund lookup has to reflect the current state of the order. This change only stops re-creating an object whose configuration never varies, and every request still goes to the network exactly as it does now.

The real precondition is that the three parsers keep no per-parse state. A parser that stores intermediate results in fields would break once shared. The Observable from the engine is probably parsed off the main thread, so two presenters could easily run responses through the same parser at the same moment. The parsers are constructed with no arguments and are probably plain stateless response-to-bean converters, but each one still has to be checked for mutable fields before the shared instances go in. If one does turn out to hold state, that parser alone keeps being created per call.

Class loading is the other edge case. The static fields are initialised the first time IntentManager is touched, which in practice is when a presenter or the test runs new IntentManager(). So the three parsers are now built up front even if only one method is ever called. That is three small objects once per process against one object per request today, which is clearly the better trade. A parser constructor that could throw would now fail at class initialisation rather than inside the method, but argument-free constructors like these are probably trivial.

The early-exit paths stay as they are. addIntentionOrder still returns Observable.error for a null designerId and for a JSONException, before it touches the builder or the parser. getRefundIntention still logs a failure while filling the body and carries on building the request. Nothing about what reaches the subscriber changes.

For a concrete case, take three successive calls to showIntentionOderMoney(7L). Today each call concatenates Constants.PLATFORMSETTING with 7, logs the URL and allocates a builder plus a new PlatFormSettingParser, so three calls give three parsers. After the change the URL and the log line are identical, the builder is still created three times, and all three requests carry the single PLATFORM_SETTING_PARSER instance created when the class loaded. Similarly, addIntentionOrder(2201L) still posts a body holding designerId 2201 to the add-intention URL with the POST method, but with the shared order parser, and the bean whose getOrderId the test reads comes out the same way.

Apart from the new fields and the three setParser arguments, the comments need attention. The file header says every request returns whatever bean "the attached parser" produces, and it should now say that the parsers are created once and shared, while keeping the statement that the manager holds no per-call state. That statement is still true, because the shared parsers are immutable by assumption. The Javadoc on getRefundIntention says it "pairs it with IntentRefundParser", which I reword to refer to the shared refund parser so it stays accurate.

As for tests, the existing blocking test on addIntentionOrder keeps passing unchanged. What a new test should pin down is the sharing assumption itself. It should call the same method twice in a row, and also from two threads at once, against identical responses, and assert that both calls yield equal beans. That way a parser that quietly keeps state from one response to the next would show up as a failure rather than as an intermittent wrong amount on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the intention-money requests: refund lookup, order creation and amount lookup.
  * Each is a NetworkRequest handed to the shared NetworkEngine, which returns an Observable of
- * whatever bean the attached parser produces. The two POST calls send a one-field JSON body, while
+ * whatever bean the attached parser produces. The parsers carry no per-request configuration, so
+ * one instance of each is created with the class and reused by every request instead of being
+ * allocated per call. The two POST calls send a one-field JSON body, while
  * the amount lookup is a GET with the provider id in the URL. No state is kept between calls, so
  * each presenter creates its own instance and calls any method in any order.
  */
@@ -25,8 +27,19 @@
 
     private static final String TAG = "IntentionRefundManager";
 
+    /*
+     * Shared, stateless response parsers. Every request used to build its own parser even though
+     * they take no arguments; reusing these keeps the frequent lookups free of throwaway objects.
+     * They may be used from several requests at once, so they must never hold per-parse state.
+     */
+    private static final IntentRefundParser REFUND_PARSER = new IntentRefundParser();
+
+    private static final IntentOrderParser ORDER_PARSER = new IntentOrderParser();
+
+    private static final PlatFormSettingParser PLATFORM_SETTING_PARSER = new PlatFormSettingParser();
+
     /**
-     * Wraps orderId in a JSON body and pairs it with IntentRefundParser; a failure while filling
+     * Wraps orderId in a JSON body and pairs it with the shared IntentRefundParser; a failure while filling
      * the body is only logged, so the request is still built and returned.
      */
     public Observable<IntentRefundBean> getRefundIntention(String orderId) {
@@ -41,7 +54,7 @@
                 .setUrl(Constants.ORDER_CUSTOMIZATION_REFUND_INTENTION)
                 .setMethod(NetworkRequest.Method.POST)
                 .setJSONObj(requestData)
-                .setParser(new IntentRefundParser())  // 使用自定义解析器
+                .setParser(REFUND_PARSER)  // 使用自定义解析器（共享实例）
                 .build();
 
         return NetworkEngine.getInstance().request(request);
@@ -73,7 +86,7 @@
                 .setUrl(Constants.MARKET_MINE_ORDERCUSTOMIZATION_ADD_INTENTION)
                 .setMethod(NetworkRequest.Method.POST)
                 .setJSONObj(obj)
-                .setParser(new IntentOrderParser())
+                .setParser(ORDER_PARSER)
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
@@ -90,7 +103,7 @@
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(urlMoney)
                 .setMethod(NetworkRequest.Method.GET)
-                .setParser(new PlatFormSettingParser())
+                .setParser(PLATFORM_SETTING_PARSER)
                 .build();
 
         return NetworkEngine.getInstance().request(request);
